When a referenced entity goes away, the cascading delete of rank id mappings first removes each mapping's rank id from the environment's rank. Today the first rank id that fails to be removed stops the whole pass. The ids after it are never attempted, so the environment's rank is left half cleaned. If several rows share a rank id, that id is also removed more than once.

Wanted: every distinct rank id is attempted exactly once, even when some fail. The rows must still stay in place if anything failed. Callers should keep getting the original failure type, with any further failures attached to it.

When the table has a foreign key to the given entity, `deleteOnForeignKey` reads the non-null rank ids of the affected rows. It then calls `environmentRankService.delete` for each one in a plain loop, and only then hands over to `super.deleteOnForeignKey` for the row delete on the same connection. The comment above the loop says it outright: if one delete throws, the loop stops and the row delete is not reached.

Keeping the rows when something fails is sensible, because the mapping still points at a rank that may still exist. Abandoning the rest of the rank ids is not sensible. Every id after the failing one stays in the environment's rank. Nothing in this path will ever try to remove them again, unless the cascade is retried as a whole. One bad entry should not decide how much of the rank gets cleaned.

A second, smaller gap is in the query. It selects `table.rankId()` without `distinct`. If two rows ever carry the same rank id, the loop calls `delete` with that id twice, and the second call probably fails because the id is already gone. Adding `.distinct()` to the Querydsl query fixes this where the data is read. The set of ids stays the same, only without repeats.

I move the removal into a private helper on the class, because the error handling makes the loop too long to sit inside the method comfortably. The helper tries every id. It catches `Exception` around each `delete` call and records the first failure. Once all ids have been attempted, it rethrows that first failure, so `deleteOnForeignKey` still never reaches the superclass delete when anything went wrong.

I considered wrapping everything in a new exception that lists the failed ids. That would change the type callers see, and any handler that catches the service's own exception would stop matching. Rethrowing the first exception unchanged keeps today's type and message. Every later failure is attached with `addSuppressed`, so no failure is lost.

Some edge cases need care. If the service threw the very same exception instance twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips attaching an exception that is identical to the first one. Errors that are not `Exception`s still propagate at once, as they do today. An empty list of rank ids means no calls and no throw. The path where the foreign key is absent is untouched: no rank ids are removed and the superclass delete still runs.

Some comments become false and need mending. The file header should say that all ids are attempted and that the rows are deleted only if every removal succeeded. The class Javadoc should state the same contract. The loop comment about stopping at the first failure has to go.

Take rows holding rank ids 11, 12 and 13, where removing 12 throws. Today 11 is removed, 12 throws, 13 is never attempted, and the rows stay. With the change, 11 and 13 are removed, the exception from 12 is thrown, and the rows stay. If 13 also failed, its exception would be a suppressed exception on the one from 12. Take rows holding 11 and 11: today `delete(11)` runs twice, and afterwards it runs once.

A test should cover a service mock that fails on the middle id. It should check that every id was attempted and that the thrown exception is the mock's own. It should also check that later failures appear among the suppressed exceptions and that the row count is unchanged. Another case should cover duplicate rank ids leading to a single `delete` call, and a last one the all-success path still returning the superclass count.

@@ -1,8 +1,9 @@
 /*
  * Extends the cascading delete of the base class so that, when rows are deleted because a
  * referenced entity goes away, the rank ids they hold are removed from EnvironmentRankService
- * first. The rank ids are read and then deleted one by one from the environment's rank. Only after
- * that does the superclass delete the rows, on the same connection.
+ * first. The distinct rank ids are read and then deleted one by one from the environment's rank;
+ * every one is attempted even if some fail. Only when all of them succeeded does the superclass
+ * delete the rows, on the same connection.
  */
 package com.atlassian.rm.jpo.core.rank.sql;
 
@@ -24,7 +25,9 @@
 
 /**
  * Deletes rank id mappings, by id or with the scenario whose range they belong to. The rank ids of
- * the deleted mappings are removed from the environment's rank as well.
+ * the deleted mappings are removed from the environment's rank as well. A failure to remove one
+ * rank id does not stop the others from being removed, but it keeps the mappings in place and is
+ * rethrown, with any further failures attached to it as suppressed exceptions.
  */
 @Component ("com.atlassian.rm.jpo.core.rank.sql.RankedItemKeyDeletePersistence")
 public class RankedItemKeyDeletePersistence extends BaseCascadingDeletePersistence<QRankedItemKey>
@@ -53,19 +56,51 @@
         if (foreignKey.isPresent())
         {
             // The rank ids are read before the rows go, because afterwards they can no longer be
-            // found; rows whose rank id is still unset are skipped.
+            // found; rows whose rank id is still unset are skipped, and a rank id held by several
+            // rows is removed only once.
             final List<Long> rankIds = connection.query()
                     .select(table.rankId())
+                    .distinct()
                     .from(table)
                     .where(foreignKey.get().eq(fkId).and(table.rankId().isNotNull()))
                     .fetch();
-            // If one delete throws, the loop stops and the row delete below is not reached.
-            for (final Long rankId : rankIds)
-            {
-                environmentRankService.delete(rankId);
-            }
+            // Every rank id is attempted even if an earlier one fails. If any failed, the first
+            // failure is thrown here and the row delete below is not reached.
+            removeFromEnvironmentRank(rankIds);
         }
         // Returns whatever count the superclass delete reports.
         return super.deleteOnForeignKey(fkId, fkEntity, connection);
     }
+
+    /**
+     * Removes each of the given rank ids from the environment's rank. A failure does not stop the
+     * remaining removals; once all have been attempted, the first failure is rethrown with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private void removeFromEnvironmentRank(final List<Long> rankIds) throws Exception
+    {
+        Exception firstFailure = null;
+        for (final Long rankId : rankIds)
+        {
+            try
+            {
+                environmentRankService.delete(rankId);
+            }
+            catch (final Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
